When this cursor is moved outside its visible rows (before the first one or past the last), it reports the right position. `isBeforeFirst()` and `isAfterLast()` answer correctly and the move returns false. The wrapped cursor, however, stays on whatever raw row it was last on. Any column read at that moment quietly returns that stale row's data instead of failing.

A plain loop that overruns, or a read after `moveToPrevious()` from the first row, therefore gets plausible but wrong values. Column reads should succeed only while the cursor sits on a visible row. Otherwise they should fail the way a normal Android cursor does. Positions and the results of moves must stay as they are.

Today every move funnels through `onMove`. It stores the requested visible row in `mRow` first, then asks `isAfterLast()` and `isBeforeFirst()` whether that value is inside 0..getCount()-1. Only when it is does it call `super.moveToPosition` with the mapped raw row. For a request outside that range, the comment in `onMove` states plainly what happens: `mRow` keeps the requested value, the method returns false, and the wrapped cursor stays where it was. The position bookkeeping is correct. The data side is not.

The column getters are not overridden here, so `getString`, `getInt` and the rest go straight through `CursorWrapper` to the wrapped cursor. The wrapped cursor has no idea the visible position left the range. It is still parked on the raw row of the last successful move and will happily answer. So the visible state says "no current row" while reads return a real row. That is the mismatch I want to close.

Take a concrete case. The wrapped cursor has three rows, and the RowMap reverses them, so visible 0, 1, 2 map to raw 2, 1, 0. A loop calling `moveToNext()` visits visible 2 (raw 0). The next call asks for visible 3. `mRow` becomes 3, `isAfterLast()` is true because 3 >= 3, and the call returns false. The wrapped cursor is left on raw 0. If the caller now calls `getString(0)`, perhaps because it forgot to check the return value, it gets raw row 0's value. Once reads are checked, the same call throws `CursorIndexOutOfBoundsException` with the message "Index 3 requested, with a size of 3". That is the familiar text from the platform's own position check.

The second case is just as easy to hit. The cursor is on visible 0 (raw 2) and the caller calls `moveToPrevious()`. The request is -1, so `isBeforeFirst()` is true and the move returns false, but the wrapped cursor is still on raw 2. A following `getInt(1)` today returns raw 2's value. With the check, it throws with "Index -1 requested, with a size of 3". The failure branch inside `onMove`, where the mapped raw row cannot be reached and `mRow` is reset to -1, now behaves the same way. Reads throw until a later move succeeds, instead of depending on where the wrapped cursor ended up after its failed move.

There is an obvious alternative that the code itself suggests. In the out-of-range branch I could also call `super.moveToPosition(-1)` and let the wrapped cursor enforce bounds itself. I don't want that. First, it changes what `onMove` does to the wrapped cursor, which its comment currently promises to leave alone, and for windowed cursors an extra move is not free. Second, the wrapped cursor's exception would speak in raw positions and the raw count, not the visible ones callers reason about. With a filtering map those differ, and the message would be misleading. Third, an out-of-range request past the end could not be expressed as a raw row at all without guessing a raw "after last" value. Checking `mRow` against `getCount()` on the read side keeps the error in the cursor's own coordinates.

So I add a small protected helper, `checkRow()`, next to the bounds methods. It throws `CursorIndexOutOfBoundsException(mRow, getCount())` when `isBeforeFirst()` or `isAfterLast()` holds. I reuse those two methods rather than repeating the comparisons, so a subclass that refines the bounds keeps one definition. The helper is protected because the class is meant for derived cursors: the constructor's comment talks about derived classes supplying their own policies, and a subclass adding its own accessors should be able to apply the same rule.

Then each value accessor of `Cursor` is overridden to call `checkRow()` before delegating to `super`. The full set is `getString`, `getShort`, `getInt`, `getLong`, `getFloat`, `getDouble`, `getBlob`, `isNull`, `getType` and `copyStringToBuffer`. Missing one would leave a back door to the stale row, so I want all of them. The checks sit only on data reads. Column metadata such as `getColumnNames`, `getColumnIndex` and `getColumnCount` does not depend on a row and stays as it is, as does `getCount`.

Two new imports are needed: `android.database.CursorIndexOutOfBoundsException` for the exception and `android.database.CharArrayBuffer` for the `copyStringToBuffer` signature. Both live in the same package as the existing `Cursor` and `CursorWrapper` imports. I use the exception's two-int constructor so the message matches what Android's own cursors produce for the same mistake.

Nothing about movement changes. `onMove` keeps exactly the same logic and return values, `getPosition()` still returns `mRow`, and `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast` are untouched. The only observable difference is that a read which today returns stale data will now throw. Reads made on a valid visible row behave exactly as before, because `checkRow()` passes and the call goes to the same `super` method. Code that iterates correctly, checking the boolean from each move, sees no difference.

A few comments need care. The class Javadoc should state the new rule, since it is part of the contract. The out-of-range comment in `onMove` is still true about the wrapped cursor staying put, but it should add that the stale raw row can no longer be read. The failure-branch comment should say that reads throw until a move succeeds. The "Inherit the rest of the implementation" line is no longer accurate once the getters are overridden, so it should say what is checked and what is still inherited.

One edge case is an empty RowMap. `getCount()` is 0, so `mRow` of -1 is before first, and any request is either below 0 or at least 0, which makes it after last. Every read throws, with messages such as "Index -1 requested, with a size of 0", which is correct for a cursor with no visible rows. Another is a RowMap whose count shrinks while the cursor sits on a row. `isAfterLast()` reads `getCount()` live, so the check catches the now-invalid position on the next read instead of returning a row that is no longer visible. That seems the right behaviour for a map that can change underneath.

A test should pin several things. With a reversing map over three rows, reading on each visible row should return the mapped raw row's values. After `moveToNext()` returns false at the end, `getString` and `isNull` should throw `CursorIndexOutOfBoundsException`, and `getPosition()` should still equal `getCount()`. After `moveToPrevious()` from row 0, reads should throw and `getPosition()` should be -1. For an empty map, `moveToFirst()` and `moveToLast()` should return false and reads should throw. Finally, `moveToPosition` results should be identical to today's for in-range and out-of-range requests, which guards against the read checks leaking into movement.

@@ -1,11 +1,18 @@
 package com.xiaomi.music.sql;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.CursorWrapper;
 
 /**
  * CursorWrapper that exposes the rows of the wrapped cursor in the order
  * given by a RowMap.
+ *
+ * Column values can only be read while the cursor sits on a visible row.
+ * Reading before the first or after the last visible row throws
+ * CursorIndexOutOfBoundsException instead of returning whatever raw row
+ * the wrapped cursor was left on.
  */
 public class RowMappedCursor extends CursorWrapper
 {
@@ -75,14 +82,14 @@
 
         // Set before the bounds checks because isAfterLast and isBeforeFirst read it. A request
         // outside 0..getCount()-1 keeps that value, returns false and leaves the wrapped cursor
-        // where it was.
+        // where it was. The column getters check mRow, so that stale raw row cannot be read.
         mRow = newRow;
 
         if (!isAfterLast() && !isBeforeFirst())
         {
         	// super.moveToPosition moves the wrapped cursor to the raw row without recursing into
         	// this class. If that raw row is unreachable, the position resets to -1, so a
-        	// following moveToNext tries row 0.
+        	// following moveToNext tries row 0, and column reads throw until a move succeeds.
         	if (!super.moveToPosition(mRowMap.map(newRow)))
         	{
         		mRow = -1;
@@ -184,7 +191,7 @@
         return moveToPosition(getPosition() - 1);
     }
 
-    // Inherit the rest of the implementation
+    // Column reads are checked against the visible position below; the rest is inherited.
 
     /**
      * returns a string array holding the names of all of the columns in the
@@ -248,4 +255,127 @@
     {
         return getCount() > 0 && mRow == (getCount() - 1);
     }
+
+    /**
+     * Make sure the cursor sits on a visible row before column data is read.
+     * The wrapped cursor keeps its last raw row when a move goes out of range,
+     * so without this check reads would return that stale row.
+     *
+     * @throws CursorIndexOutOfBoundsException if before first or after last.
+     */
+    protected void checkRow()
+    {
+        if (isBeforeFirst() || isAfterLast())
+            throw new CursorIndexOutOfBoundsException(mRow, getCount());
+    }
+
+    /**
+     * Reads from the current visible row.
+     * @throws CursorIndexOutOfBoundsException if not on a visible row.
+     */
+    @Override
+    public String getString(int columnIndex)
+    {
+        checkRow();
+        return super.getString(columnIndex);
+    }
+
+    /**
+     * Reads from the current visible row.
+     * @throws CursorIndexOutOfBoundsException if not on a visible row.
+     */
+    @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer)
+    {
+        checkRow();
+        super.copyStringToBuffer(columnIndex, buffer);
+    }
+
+    /**
+     * Reads from the current visible row.
+     * @throws CursorIndexOutOfBoundsException if not on a visible row.
+     */
+    @Override
+    public short getShort(int columnIndex)
+    {
+        checkRow();
+        return super.getShort(columnIndex);
+    }
+
+    /**
+     * Reads from the current visible row.
+     * @throws CursorIndexOutOfBoundsException if not on a visible row.
+     */
+    @Override
+    public int getInt(int columnIndex)
+    {
+        checkRow();
+        return super.getInt(columnIndex);
+    }
+
+    /**
+     * Reads from the current visible row.
+     * @throws CursorIndexOutOfBoundsException if not on a visible row.
+     */
+    @Override
+    public long getLong(int columnIndex)
+    {
+        checkRow();
+        return super.getLong(columnIndex);
+    }
+
+    /**
+     * Reads from the current visible row.
+     * @throws CursorIndexOutOfBoundsException if not on a visible row.
+     */
+    @Override
+    public float getFloat(int columnIndex)
+    {
+        checkRow();
+        return super.getFloat(columnIndex);
+    }
+
+    /**
+     * Reads from the current visible row.
+     * @throws CursorIndexOutOfBoundsException if not on a visible row.
+     */
+    @Override
+    public double getDouble(int columnIndex)
+    {
+        checkRow();
+        return super.getDouble(columnIndex);
+    }
+
+    /**
+     * Reads from the current visible row.
+     * @throws CursorIndexOutOfBoundsException if not on a visible row.
+     */
+    @Override
+    public byte[] getBlob(int columnIndex)
+    {
+        checkRow();
+        return super.getBlob(columnIndex);
+    }
+
+    /**
+     * Reads from the current visible row.
+     * @throws CursorIndexOutOfBoundsException if not on a visible row.
+     */
+    @Override
+    public boolean isNull(int columnIndex)
+    {
+        checkRow();
+        return super.isNull(columnIndex);
+    }
+
+    /**
+     * Reads from the current visible row.
+     * @throws CursorIndexOutOfBoundsException if not on a visible row.
+     */
+    @Override
+    public int getType(int columnIndex)
+    {
+        checkRow();
+        return super.getType(columnIndex);
+    }
 }
